The gallery's two-second reset ignores the user's finger. After a fling, the pending reset still fires at the two-second mark even if the user has touched the gallery again and is holding or dragging it. The gallery then moves under their finger in the middle of a gesture.

A touch that lands while a reset is pending should hold that reset back. When the finger lifts, the reset should run two seconds after the release, whether or not the gesture ends in a fling. Touches made when no reset is pending should behave as they do today.

Today the only place that arms the reset is the end of onFling. It creates the Timer lazily, cancels whatever resetTask is outstanding, builds a fresh GalleryResetTask and schedules it for 2000 ms. Nothing else in the class touches the task until onDetachedFromWindow. Once a fling has happened, the reset is committed to a fixed moment, no matter what the user does in between.

That is the weakness. Suppose a fling at t=0 schedules the reset for t=2000. The user puts a finger down at t=1500 and drags slowly until t=3000. The timer thread runs GalleryResetTask at t=2000 while the finger is still on the gallery. Whatever the task does to the gallery then happens in the middle of a drag, which is exactly when the user least expects it. The reset is meant to follow the user's last interaction, and a touch in progress is an interaction.

The fix has two halves. When a finger comes down and a reset is still pending, that reset should be called off and remembered as suspended. When the finger lifts, or the gesture is cancelled, a suspended reset should be armed again for two seconds later. To see both ends of the gesture I override onTouchEvent. Gallery feeds every touch through it, and the fling callback itself is raised from inside super.onTouchEvent while the ACTION_UP is handled. I mask the action with MotionEvent.ACTION_MASK so that pointer bits do not hide ACTION_DOWN or ACTION_UP.

To know whether a reset was really pending, I use the return value of TimerTask.cancel. It returns true only when it stopped an execution that had not yet run. That separates three cases that would otherwise look alike: a task still waiting, a task that already ran, and no task at all. In the last two cases nothing is suspended, so the touch behaves as it does today. I put this in a small cancelReset helper that cancels, clears resetTask and reports that result. The scheduling block moves into a scheduleReset helper, so that onFling and the release path share it. The comment about needing a fresh TimerTask moves with that code, because it is still true there.

Ordering on release matters. I call super.onTouchEvent first and only afterwards look at ACTION_UP or ACTION_CANCEL. If the release turns out to be a fling, onFling has already scheduled a new task by then, and resetTask is non-null. The release path then leaves it alone instead of scheduling a second one. If the release is a plain lift after a drag, resetTask is still null from the cancel at touch-down, and the suspended flag causes a fresh schedule. Either way exactly one task ends up pending, due two seconds after the release.

I considered rescheduling on every release, or cancelling in onScroll. Rescheduling on every release would start resets after taps and drags that never followed a fling, which changes when the gallery resets at all. The task only asks to postpone a reset that was already due. Cancelling in onScroll would miss a finger that rests without moving, and it would give no clean point to rearm. A flag set on ACTION_DOWN and cleared on release covers both without extra state.

Now the example under the new code. A fling at t=0 schedules the reset for t=2000. At t=1500 ACTION_DOWN cancels it, cancel returns true, and resetSuspended is set. At t=3000 a plain ACTION_UP finds resetSuspended true and resetTask null, so it schedules the reset for t=5000 and clears the flag. If the t=3000 release is itself a fling, onFling schedules for t=5000, and the release path sees a non-null resetTask and skips it. In a second case the finger comes down at t=2500, after the task ran at t=2000. Here cancel returns false, nothing is suspended, and the lift schedules nothing, just as today.

One edge is a touch-down that arrives while the timer thread is executing the task. cancel then returns false, the run finishes, and no new reset is armed, which matches the current behaviour. onDetachedFromWindow must also clear resetSuspended together with resetTask. Otherwise a gesture interrupted by detaching could rearm a reset on the next attach's first lift. The Timer there is still cancelled and nulled, so scheduleReset creates a new one when needed. The class header comment describes the reset as running two seconds after the most recent fling. I extend it to cover the hold-and-release behaviour.

A test should pin down the following. With a fling followed by an ACTION_DOWN inside two seconds, no GalleryResetTask runs until two seconds after the matching ACTION_UP. A release that is itself a fling leaves exactly one pending task. A touch when no reset is pending, or after one has already run, schedules nothing. ACTION_CANCEL rearms a suspended reset the same way ACTION_UP does.

Nothing a caller relies on changes. setActivity and the package-visible activity field stay as they are. GalleryResetTask is still built with the gallery as its only argument, and onFling still returns true.

@@ -1,6 +1,8 @@
 /*
  * Gallery that turns each fling into a single step left or right through onKeyDown. It then
- * schedules a GalleryResetTask for 2 seconds after the most recent fling. The Timer is created on
+ * schedules a GalleryResetTask for 2 seconds after the most recent fling. A touch that lands while
+ * that reset is pending holds it back; once the finger lifts, the reset is armed again for 2
+ * seconds after the release. The Timer is created on
  * the first fling, cancelled and released in onDetachedFromWindow, and recreated on a later fling.
  * setActivity stores a MainActivity reference in a package-visible field.
  */
@@ -23,6 +25,8 @@
     MainActivity activity;
     private Timer resetTimer;
     private TimerTask resetTask;
+    // Set when a touch-down called off a reset that had not run yet, so the release can rearm it.
+    private boolean resetSuspended;
 
     public GuideGallery(Context context) {
         super(context);
@@ -60,6 +64,36 @@
         }
         // Each fling replaces the pending reset task, which runs on a shared timer thread
         // after 2 seconds.
+        scheduleReset();
+        // Returning true reports the fling as handled.
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A finger on the gallery holds back a pending reset so it cannot fire mid-gesture.
+        if (action == MotionEvent.ACTION_DOWN && cancelReset()) {
+            resetSuspended = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // A fling on release has already scheduled a fresh task inside super.onTouchEvent;
+        // otherwise a suspended reset is armed again for 2 seconds after the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (resetSuspended && resetTask == null) {
+                scheduleReset();
+            }
+            resetSuspended = false;
+        }
+        return handled;
+    }
+
+    private void scheduleReset() {
         if (resetTimer == null) {
             resetTimer = new Timer();
         }
@@ -70,13 +104,16 @@
         // Timer.schedule rejects it with IllegalStateException.
         resetTask = new GalleryResetTask(this);
         resetTimer.schedule(resetTask, 2000L);
-        // Returning true reports the fling as handled.
-        return true;
     }
 
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return super.onScroll(e1, e2, distanceX, distanceY);
+    // Returns true only if a reset was still waiting to run and has now been called off.
+    private boolean cancelReset() {
+        if (resetTask == null) {
+            return false;
+        }
+        boolean pending = resetTask.cancel();
+        resetTask = null;
+        return pending;
     }
 
     @Override
@@ -90,6 +127,7 @@
             resetTimer = null;
         }
         resetTask = null;
+        resetSuspended = false;
     }
 
 }
